When subtitles are matched by title, a short requested title counts as a near match for any work whose title merely has those letters inside a word: asking for "It" rates "Split" almost as high as the right film. Containment should count only for whole words, so that unrelated works stop ranking as relevant.

titleScore compares the two normalized titles, returns 3 when they are equal, and returns 2 as soon as title.contains(wanted) or wanted.contains(title) holds. Both of those are plain substring tests on characters, so they ignore where words begin and end. The word-based comparison comes just after them, but it never gets a chance to reject such a title, because the function has already returned 2.

With wanted equal to "it", the title "split" scores 2 today, and so does "it chapter two". With whole-word containment, "it chapter two" still scores 2, because "it" stands there as a word. "split" falls through to the word comparison, shares no word with the request and gets 0. The reverse direction has the same flaw: a work called "It" currently scores 2 for a request for "Split", and it must also drop to 0. The scores probably also decide which hits are filtered out, so a false 2 can do more than disturb the order.

normalize already reduces everything that is not a letter or digit to single spaces and trims the ends. I can therefore put one space on each side of both strings and keep using contains, which gives word boundaries at the first and last words as well. A minimum length for wanted would be simpler, but it would penalize genuine short titles and still let longer fragments through. Relying on the word comparison alone would lose the distinction between a consecutive run of words and a loose overlap. The comment that describes the score of 2 has to mention whole words too.

Some results change beyond the obvious case. "avenger" no longer matches "the avengers" through containment, and a partial title in a script written without spaces loses its 2; I accept both as the price of a strict word rule. A requested title that normalizes to nothing is currently contained in every title and yields 2, whereas it will now give 0. Equal titles and hits matched by id keep their 3. Tests should pin down "it" against "It", "It Chapter Two" and "Split", the reverse pair, and a contained title at the start, middle and end of a longer one.

@@ -333,14 +333,15 @@
             val wantedYear = request.year?.toIntOrNull() ?: 0
 
             // Cote d'identité : 3 si l'API a matché par id, 3 si le titre
-            // réel égale le titre demandé, 2 si l'un contient l'autre, 1 s'il
+            // réel égale le titre demandé, 2 si l'un contient l'autre en mots
+            // entiers et consécutifs, 1 s'il
             // reprend au moins 60 % des mots demandés, 0 sinon (ou titre vide).
             fun titleScore(hit: Hit): Int {
                 if (idMatch) return 3
                 val title = normalize(hit.title)
                 if (title.isEmpty()) return 0
                 if (title == wanted) return 3
-                if (title.contains(wanted) || wanted.contains(title)) return 2
+                if (containsWords(title, wanted) || containsWords(wanted, title)) return 2
                 val words = wanted.split(' ').filter { it.isNotEmpty() }
                 val titleWords = title.split(' ').filter { it.isNotEmpty() }.toSet()
                 if (words.isNotEmpty() &&
@@ -418,6 +419,19 @@
         }
 
         /**
+         * Vrai si [part] figure dans [whole] en mots entiers et consécutifs :
+         * « it » figure dans « it chapter two », mais pas dans « split ».
+         * Les deux textes sortent de [normalize], donc leurs mots sont
+         * séparés par une seule espace ; un [part] vide ne figure dans
+         * aucun titre non vide.
+         */
+        private fun containsWords(whole: String, part: String): Boolean {
+            // Une espace à chaque bout : le premier et le dernier mot ont
+            // ainsi les mêmes bornes que les autres.
+            return " $whole ".contains(" $part ")
+        }
+
+        /**
          * Traduit une erreur en message utilisateur court, sans détail
          * technique.
          *
